The tab row always fits exactly four tabs across the shorter screen side. The title is a quarter of that side and the bar underneath is a fifth. Screens that need three or five tabs cannot use this adapter. When a list has fewer than four titles, the tabs bunch up at the start and leave an empty gap. Callers should be able to choose how many tabs share the side, and optionally let a short list spread to fill it. The current four-tab look must stay the default for existing callers.

On every bind the adapter takes the shorter of `Tools.window_width` and `Tools.window_hith` as `width`. It sets the title's layout width to `width / 4` and the indicator's width to `width / 5`, with fixed heights of 70 and 10 pixels. The number four is the whole layout policy, and it appears only as a literal in that division. The paired literal five is how the bar ends up a bit narrower than its title. A caller cannot change either number. The adapter has one constructor, taking the list and a context, and nothing afterwards touches the sizing.

This produces two practical problems. A screen with three or five categories either leaves a gap or pushes the last tab off the side, because each tab is always a quarter of the side. A data set that happens to be short, such as two titles, shows two narrow tabs hugging the left with half the row empty. Both come straight from the hard-coded divisor, not from the layout file or the fragments.

I want two settings. The first is a visible tab count that replaces the four, defaulting to four. The second is an opt-in switch that makes a list shorter than that count divide the whole side among its items. The switch must be off by default, because today a short list keeps quarter-width tabs and existing screens should not change shape on their own. Both fragments build the adapter with just the list and the activity. That two-argument constructor therefore has to keep working and mean "four tabs, no spreading". It becomes a delegate to a new three-argument constructor that takes the count.

The column count has to be decided before either width is computed. I'll put that rule in one private method that returns the visible count, or the item count when spreading is on and the list is non-empty but shorter. Keeping it in one place means the title and the indicator can never disagree about how many columns there are. An empty list falls back to the visible count, so the divisor is never zero. There are no views to bind in that case anyway.

The indicator needs more thought than the title. The obvious generalisation is "a fifth of the side" becoming "a fifth of the side times four over the column count". I'd rather express the rule as what it visibly is: the bar is four fifths of its tab. The straightforward way, taking the computed tab width and multiplying by four fifths, rounds twice. That can drift by a pixel from today's `width / 5`. With a side of 1085, the tab is 271, and 271 times four divided by five is 216, while the present code gives 217.

Computing `width * 4 / (5 * columns)` in one integer division avoids that. For four columns it is exactly `width * 4 / 20`, which equals `width / 5` for every integer width. So the default path stays pixel-for-pixel identical, and other counts still get a bar at four fifths of the tab. For 1085 and four columns it gives 4340 / 20 = 217, the same as today. The multiplication cannot overflow at any realistic screen size.

Here are concrete values on a 1080x1920 screen. Today, and under the new default, each tab is 270 px wide and the bar 216 px. This matches the comment already in onBindViewHolder, which I'll reword so it names "the default four tabs" rather than implying four is fixed. With the count set to five, each tab is 216 px and the bar 4320 / 25, which is 172 px. With the count left at four, spreading on and only three titles, each tab becomes 360 px and its bar 288 px, and the row spans the full 1080. With spreading off, those three titles stay at 270 px and leave 270 px empty at the end, exactly as they do now.

The heights stay at 70 and 10 pixels. This request is about how the side is divided, not about vertical sizing or density. Folding a dp conversion in would visibly change every existing screen, which nobody is asking for. The `width` field comment about rotation stays true, because the side is still recomputed from the shorter dimension on each bind. The header comment at the top of the file does become false, since it says each title is "sized to a quarter". I'll rewrite it to describe the configurable count, the optional spreading, and the four-fifths bar, and keep its selection and click sentences intact. The class Javadoc gets a short sentence about the default as well.

Validation matters because the count ends up as a divisor. A count of zero would throw an ArithmeticException deep inside a bind, far from the call that caused it. A small static check in the constructor and the setter throws IllegalArgumentException up front, with the offending value in the message. Apart from the listener null check in onClick, the file is written without defensive code, but this guard protects a division the feature itself introduces, so it belongs to the change rather than being a general null or state guard. The constructor calls the static check directly instead of the public setter. That avoids calling an overridable method, and a notify, while the object is still being built.

The setters for the count and for spreading must refresh the row themselves. A new count changes the width of every visible tab, not just one. So each setter calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls don't rebind everything. I'll also add the matching getters, so a fragment can read back what it configured, for example to keep it in step with another control.

The `add` method needs a decision. With spreading on, appending titles to a short list can change the column count, which resizes every tab already on screen. It is tempting to make `add` notify on its own. But callers presumably follow `add` with their own notify call, possibly `notifyItemRangeInserted`. Issuing `notifyDataSetChanged` inside and then an insertion notice from outside would make RecyclerView count the new items twice and risk an inconsistency crash. So `add` keeps its current behaviour. Its documentation will say that, when spreading is on, a full `notifyDataSetChanged` is the right follow-up, because a range notification leaves the earlier tabs at their old widths.

Selection handling, the click tag and the listener interface are untouched. Nothing about how a tab is highlighted depends on its width. The existing callers compile unchanged and get the same adapter as before. They construct with two arguments, set a click listener, and presumably update `isSelected()` and notify as they do now.

A test should pin down a few things. First, the default adapter yields `width / 4` and `width / 5` for several widths, including ones like 1085 where naive double rounding would differ. Second, a count of five gives 216 and 172 on a 1080 side. Third, spreading with three items gives 360 and 288, while the same list without spreading gives 270 and 216. Fourth, an empty list with spreading on still divides by the visible count. Finally, a count of zero or below is rejected by both the constructor and the setter with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal row of tabs from TopForGood items, each a title sized to a quarter of the
- * screen's shorter side with a thinner indicator bar underneath. Selection is read from each model
+ * Lays out a horizontal row of tabs from TopForGood items. By default each title is sized to a
+ * quarter of the screen's shorter side; the number of tabs sharing that side can be changed, and a
+ * list shorter than that number can optionally be spread so its tabs fill the whole side. A thinner
+ * indicator bar, four fifths of the title's width, sits underneath. Selection is read from each model
  * on every bind and is never changed here, so the caller must update isSelected() and notify the
  * adapter to move the highlight. Clicks pass the bound position, stored as the view's tag, to the
  * optional listener.
@@ -23,7 +25,7 @@
 
 /**
  * Tab-style row of TopForGood titles. Items whose isSelected() is true get the highlight colour
- * and a visible indicator bar.
+ * and a visible indicator bar. Four tabs share the shorter screen side unless configured otherwise.
  */
 public class MyAdapterTop extends RecyclerView.Adapter<MyAdapterTop.ViewHolder> implements View.OnClickListener {
 
@@ -35,9 +37,27 @@
     private List<TopForGood> datas;
     Context context;
 
+    public static final int DEFAULT_VISIBLE_TABS = 4;
+
+    /**
+     * How many tabs share the shorter screen side.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TABS;
+
+    /**
+     * When true and there are fewer items than visibleTabCount, the items split the whole side
+     * between them instead of leaving an empty gap at the end of the row.
+     */
+    private boolean spreadFewTabs = false;
+
     public MyAdapterTop(List<TopForGood> datas, Context context) {
+        this(datas, context, DEFAULT_VISIBLE_TABS);
+    }
+
+    public MyAdapterTop(List<TopForGood> datas, Context context, int visibleTabCount) {
         this.datas = datas;
         this.context = context;
+        this.visibleTabCount = checkTabCount(visibleTabCount);
     }
 
 
@@ -74,20 +94,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-                // Using the shorter side keeps four tabs the same size in portrait and landscape.
-                // On a 1080x1920 screen the title is 270 px wide and 70 px high, and the indicator
-                // is 216 px by 10 px.
+                // Using the shorter side keeps the tabs the same size in portrait and landscape.
+                // With the default four tabs on a 1080x1920 screen the title is 270 px wide and
+                // 70 px high, and the indicator is 216 px by 10 px.
                 if (Tools.window_width > Tools.window_hith)
                     width = Tools.window_hith;
                 else
                     width = Tools.window_width;
+            int columns = columnCount();
             LinearLayout.LayoutParams pm = (LinearLayout.LayoutParams) viewHolder.tv1.getLayoutParams();
-            pm.width = (width / 4);
+            pm.width = (width / columns);
             pm.height = 70;
             viewHolder.tv1.setLayoutParams(pm);
 
         LinearLayout.LayoutParams pm1 = (LinearLayout.LayoutParams) viewHolder.mView.getLayoutParams();
-        pm1.width = (width / 5);
+        // Four fifths of the tab in a single division; for four columns this is exactly width / 5.
+        pm1.width = (width * 4 / (5 * columns));
         pm1.height = 10;
         viewHolder.mView.setLayoutParams(pm1);
 
@@ -126,12 +148,58 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many tabs share the shorter screen side and re-lays out the row if it changes.
+     */
+    public void setVisibleTabCount(int count) {
+        int checked = checkTabCount(count);
+        if (checked != visibleTabCount) {
+            visibleTabCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * When spread is true, a list shorter than the visible tab count fills the whole side.
+     */
+    public void setSpreadFewTabs(boolean spread) {
+        if (spread != spreadFewTabs) {
+            spreadFewTabs = spread;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSpreadFewTabs() {
+        return spreadFewTabs;
+    }
+
+    private int columnCount() {
+        int count = datas.size();
+        if (spreadFewTabs && count > 0 && count < visibleTabCount)
+            return count;
+        return visibleTabCount;
+    }
+
+    private static int checkTabCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("visibleTabCount must be at least 1, was " + count);
+        return count;
+    }
+
     @Override
     public int getItemCount() {
 
             return datas.size();
     }
 
+    /**
+     * Appends titles without notifying. When spreading is on, adding items can change every tab's
+     * width, so follow this with notifyDataSetChanged() rather than a range notification.
+     */
     public void add(List<TopForGood> list){
         this.datas.addAll(list);
     }
